The style tests exercise layer restriction in one direction only: they keep labels, hide roads, and ask for the dark style. Nothing pins down keeping roads instead, keeping every layer, or asking for the light style. The rejection test speaks of another layer count, yet it passes two layers against a two-layer template, so a plainly shorter or longer layer list is never tried. Please cover these cases, so that a regression in restriction or in the layer check cannot slip through. All existing checks must stay as strict as they are.

The restriction test builds a compound style from roads and labels, calls restrictLayers with labels only, takes the style for isDarkStyle = true and parses its rawStyleJson. It expects visibility "none" for the first layer and, as its comment says, labels ends up visible although the template hides it. That is a good case, but it is a single point. An implementation that always hid the first layer and showed the second would satisfy those visibility expectations without looking at the argument at all.

The mirrored input settles that. With arrayListOf(roads) the expected visibilities are "visible" for roads and "none" for labels. Today no such input is tried, so a fixed answer of "none" and "visible" goes unnoticed; with the new case it fails at once. Keeping both layers is the other useful input: the expected result is "visible" twice, which catches a restriction that hides a layer it was told to keep, and a merge that lets the template's hidden state for labels win.

The same test also asks only for the dark style. The second argument of CompoundStyle is null there, probably meaning that no separate dark style exists, so the existing case covers the fallback. The ordinary light path, isDarkStyle = false, is never requested. I use it for both new restriction cases rather than multiplying every input by both modes, because the existing case already holds the dark side.

All three cases need the same setup: build the compound style, restrict it, pick the style, build the raw JSON and parse it. Copying those steps twice more would bury the one thing that differs, namely which layers are kept. I therefore move them into restrictedJson, which takes the kept layers and isDarkStyle and returns a JsonObject, and the existing test calls it with labels and true, so it feeds the same input through the same calls as before. A small visibilities helper returns the layers' visibilities in order, so that each new test compares one list. I leave the existing assertions on individual keys alone, since they also check line-cap and the sprite.

The kept layers stay an ArrayList in the helper's signature. The present call passes arrayListOf(labels), and I do not want to assume that restrictLayers accepts a wider type. Each new test builds its JSON once, and JUnit creates a fresh test instance per method, so it does not matter whether restricting changes the Layer objects in place.

On the rejection side, the name aTemplateWithAnotherLayerCountIsRejected promises a count mismatch, but its input is listOf(roads, primitive), which is two entries against a two-layer template. It is probably rejected because a layer made from only an id and a name is left out before the counts are compared. That is worth keeping as a case, but it does not show what happens when complete layers simply do not match in number.

I add the two plain mismatches. listOf(roads) is one layer against two, and listOf(roads, labels, rail) is three against two. The third layer has to be complete, with a source, a filter and a type, because a bare one might be dropped and leave a fitting pair. Both must throw IllegalArgumentException. They matter separately: a check that only looked for missing layers, or a pairing that silently stopped at the shorter list, would get at least one of them wrong. That the present check rejects both is an inference from the existing test's name, so it still has to be confirmed by running them.

For these cases I reuse the existing try and finally body by turning it into a helper that takes the style, instead of switching to assertThrows, which depends on the JUnit version. The exception still propagates out of the helper, so the expected parameter on each test keeps doing its work, and every rejected list gets the same check that no JSON is stored.

@@ -7,6 +7,7 @@
 package mapstyle
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -36,15 +37,23 @@
     private fun style(layers: List<Layer>) =
         Style(StyleKey("main"), layers, null, mapOf("s" to Source(listOf("t"))), false, template)
 
+    /** Restricts a style of roads and labels to the [kept] layers and returns its parsed raw JSON. */
+    private fun restrictedJson(kept: ArrayList<Layer>, isDarkStyle: Boolean): JsonObject {
+        val restricted = CompoundStyle(style(listOf(roads, labels)), null).restrictLayers(kept)
+        val main = restricted.styleFor(isDarkStyle = isDarkStyle)
+        main.buildRawStyleJson()
+        return Json.parseToJsonElement(main.rawStyleJson!!).jsonObject
+    }
+
+    /** The visibility of each layer in [json], in layer order. */
+    private fun visibilities(json: JsonObject) =
+        json["layers"]!!.jsonArray.map { it.jsonObject["layout"]!!.jsonObject["visibility"]!!.jsonPrimitive.content }
+
     @Test
     fun restrictedLayersAreHiddenInTheStyleJsonAndKeptOnesShown() {
         // restrictLayers takes the layers to keep, so roads ends up hidden and labels, hidden in
         // the template, ends up visible.
-        val restricted = CompoundStyle(style(listOf(roads, labels)), null).restrictLayers(arrayListOf(labels))
-        val main = restricted.styleFor(isDarkStyle = true)
-        main.buildRawStyleJson()
-
-        val json = Json.parseToJsonElement(main.rawStyleJson!!).jsonObject
+        val json = restrictedJson(arrayListOf(labels), isDarkStyle = true)
         val layers = json["layers"]!!.jsonArray.map { it.jsonObject }
         // The template's own layout keys stay; the domain visibility is merged over them.
         assertEquals("round", layers[0]["layout"]!!.jsonObject["line-cap"]!!.jsonPrimitive.content)
@@ -54,12 +63,41 @@
         assertEquals("asset://sprite", json["sprite"]!!.jsonPrimitive.content)
     }
 
+    @Test
+    fun keepingRoadsHidesLabelsInTheLightStyle() {
+        val json = restrictedJson(arrayListOf(roads), isDarkStyle = false)
+        assertEquals(listOf("visible", "none"), visibilities(json))
+    }
+
+    @Test
+    fun keepingEveryLayerShowsThemAll() {
+        // Labels is hidden in the template, so its visibility has to come from the domain layer.
+        val json = restrictedJson(arrayListOf(roads, labels), isDarkStyle = false)
+        assertEquals(listOf("visible", "visible"), visibilities(json))
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun aTemplateWithAnotherLayerCountIsRejected() {
         // A layer built from only its id and name, paired with roads against the two-layer
         // template.
         val primitive = Layer(LayerId("bg"), "bg")
-        val s = style(listOf(roads, primitive))
+        buildExpectingNothingStored(style(listOf(roads, primitive)))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun fewerLayersThanInTheTemplateAreRejected() {
+        buildExpectingNothingStored(style(listOf(roads)))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun moreLayersThanInTheTemplateAreRejected() {
+        // A complete layer, unlike the one built from only its id and name.
+        val rail = Layer(LayerId("rail"), "rail", "s", "{}", LayerType.LINE, false, true)
+        buildExpectingNothingStored(style(listOf(roads, labels, rail)))
+    }
+
+    /** Builds the raw JSON of [s], lets the exception through and checks that no JSON is stored. */
+    private fun buildExpectingNothingStored(s: Style) {
         try {
             s.buildRawStyleJson()
         } finally {
